The calendar popup always allows picking from one year before today to about two years ahead, and callers cannot change that. A screen that only schedules upcoming things, like a live room list, still lets users page back a whole year and pick past days. A screen that needs older history cannot reach further back. Callers should be able to choose how many years back and ahead the range reaches, with `setRangeYears(yearsBefore, yearsAfter)` called before the popup is shown. When nothing is set, it should keep today's one year back and two years ahead. The prev/next arrows must hide at the new ends.

Today the selectable range is built in initializeCalendarLayout from two hard-coded offsets. rangeMinCalendar is today at midnight, and setRange subtracts 1 from its year for the lower bound. rangeMaxCalendar is built with year + 2 and day 0, which the lenient calendar rolls back to the last day of the previous month. The same "- 1" shows up again in hideOrShowMonthArrow and hideOrShowWeekArrow, where the lower-bound year is recomputed to decide whether the prev arrow hides. So the "one year back" rule lives in three places and the "two years ahead" rule in one, and no caller can touch either.

The popup is created from an activity with only a listener set. A caller that wants future-only picking has nothing to configure. I want two fields, rangeYearsBefore defaulting to 1 and rangeYearsAfter defaulting to 2, plus one public setter for both. Every place that now hard-codes 1 or 2 will read these fields instead. With the defaults, every computed value stays exactly what it is now, so existing callers see no difference.

I considered letting callers pass full min and max dates. That would mean rewriting both arrow checks, which compare only a year and a month against the two calendars, and they have quirky, different semantics: the month check uses <= and >=, the week check uses strict < and >. Keeping the offset model leaves that arrow logic untouched. The only change is that the lower year is no longer fixed at one back. The upper checks already read rangeMaxCalendar's year directly, so they follow rangeYearsAfter without any change.

Timing matters. The range is computed once, in initializeCalendarLayout, which onCreate reaches through initView. So the setter only has an effect if it is called before the popup is shown, and the comment has to say so. Calling it later only changes the fields. The calendar keeps its old range, while the arrow checks would use the new lower offset. I'll document that rather than rebuild the range on the fly.

Edge values need clamping. A negative yearsBefore makes no sense, so it becomes 0. A yearsAfter of 0 is worse. rangeMaxCalendar would take the current year with day 0, so from May it lands on April 30 of this year, which is before today and before the lower bound when yearsBefore is 0. So yearsAfter is clamped to at least 1. Clamping matches the file, which never throws from its setters.

Take today as 15 May 2024. With the defaults, setRange gets 2023, 5, 15 through 2026, 4, 30, as now. When the month listener reports 2024/5, the prev test is 2024 <= 2023, which is false, so prev stays visible. After setRangeYears(0, 1), setRange gets 2024, 5, 15 through 2025, 4, 30. The same 2024/5 now gives 2024 <= 2024 and 5 <= 5, so prev hides and the user cannot page into the past. On the upper side, showing 2025/4 gives 2025 >= 2025 and 4 >= 4, so next hides. For the week check with yearsBefore 0, a week that starts in April 2024 gives 2024 <= 2024 and 4 < 5, so prev hides. A week starting on 13 May gives 5 < 5, which is false, so prev stays visible, the same strict behaviour as before, only with a different year.

Comments need mending too. The header says the calendar is limited to one year back and two ahead. The range comments in initializeCalendarLayout and the worked example in hideOrShowMonthArrow assume those numbers. I'll restate them as defaults, not fixed values.

A test should pin down a few things. No call keeps setRange at one year back to the last day of the month before today's month two years ahead. Calling setRangeYears(0, 1) before show gives a lower bound of today and an upper bound one year ahead. The prev arrow is hidden on the current month in that case. setRangeYears(-3, 0) behaves like (0, 1).

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar in a part-shadow popup and reports the day the user picks. onCreate runs
- * initFind and then initView, which limits the calendar to one year before today through about two
- * years ahead and hooks up its listeners. The month header text and the prev/next arrows track
+ * initFind and then initView, which limits the calendar to rangeYearsBefore years before today (one
+ * by default) through about rangeYearsAfter years ahead (two by default) and hooks up its
+ * listeners. The month header text and the prev/next arrows track
  * paging, and each arrow is hidden at its end of the range. Picking a new day stores its time in
  * dataTime, and if a listener is set it receives that time and the popup closes. setCalendarView
  * and getDateTime share dataTime, and setCalendarView needs onCreate to have run first, since it
@@ -85,6 +86,26 @@
     public long dataTime = -1;
     public String intention;
 
+    /**
+     * Whole years the range reaches back from today. Defaults to 1.
+     */
+    public int rangeYearsBefore = 1;
+    /**
+     * Whole years added to today's year for the upper end of the range. Defaults to 2.
+     */
+    public int rangeYearsAfter = 2;
+
+    /**
+     * Sets how far the selectable range reaches. Must be called before the popup is shown, since
+     * the range is built in onCreate. yearsBefore below 0 is treated as 0 and yearsAfter below 1
+     * as 1, because with 0 the upper end would fall on the last day of the previous month, before
+     * today.
+     */
+    public void setRangeYears(int yearsBefore, int yearsAfter) {
+        this.rangeYearsBefore = Math.max(0, yearsBefore);
+        this.rangeYearsAfter = Math.max(1, yearsAfter);
+    }
+
 
     public CalendarViewPopup(Context context) {
         super(context);
@@ -134,16 +155,18 @@
      * month is 1-based, so it is compared with the range's 0-based MONTH plus one.
      */
     private void hideOrShowMonthArrow(int year, int month) {
-        // With today in May of year Y, the range starts at month 5 of Y-1, so showing Y-1/5 hides
-        // prev; an earlier year with a later month also passes both tests.
-        if (year <= rangeMinCalendar.get(Calendar.YEAR) - 1
+        // With today in May of year Y and the default of one year back, the range starts at
+        // month 5 of Y-1, so showing Y-1/5 hides prev; an earlier year with a later month also
+        // passes both tests.
+        if (year <= rangeMinCalendar.get(Calendar.YEAR) - rangeYearsBefore
                 && month <= rangeMinCalendar.get(Calendar.MONTH) + 1) {
             prevImageView.setVisibility(View.INVISIBLE);
         } else {
             prevImageView.setVisibility(View.VISIBLE);
         }
 
-        // If the max resolves to April of Y+2 (month 4), showing Y+2/4 or later hides next.
+        // With the default of two years ahead, if the max resolves to April of Y+2 (month 4),
+        // showing Y+2/4 or later hides next.
         if (year >= rangeMaxCalendar.get(Calendar.YEAR)
                 && month >= rangeMaxCalendar.get(Calendar.MONTH) + 1) {
             nextImageView.setVisibility(View.INVISIBLE);
@@ -162,7 +185,7 @@
 
         // Unlike the month check, the month tests are strict, so prev hides only for a week that
         // starts in a month before the lower bound's month.
-        if (firstDay.getYear() <= rangeMinCalendar.get(Calendar.YEAR) - 1
+        if (firstDay.getYear() <= rangeMinCalendar.get(Calendar.YEAR) - rangeYearsBefore
                 && firstDay.getMonth() < rangeMinCalendar.get(Calendar.MONTH) + 1) {
             prevImageView.setVisibility(View.INVISIBLE);
         } else {
@@ -191,9 +214,9 @@
         rangeMinCalendar.clear(Calendar.MILLISECOND);
 
         // Day 0 makes the lenient calendar roll back to the last day of the previous month, so
-        // from May it lands on the last day of April two years ahead.
+        // from May it lands on the last day of April rangeYearsAfter years ahead.
         rangeMaxCalendar = GregorianCalendar.getInstance(Locale.getDefault());
-        rangeMaxCalendar.set(rangeMaxCalendar.get(Calendar.YEAR) + 2,
+        rangeMaxCalendar.set(rangeMaxCalendar.get(Calendar.YEAR) + rangeYearsAfter,
                 rangeMaxCalendar.get(Calendar.MONTH),
                 0,
                 0, 0, 0);
@@ -205,9 +228,9 @@
         calendarView.setMonthView(SimpleMonthView.class);
         calendarView.setWeekView(SimpleWeekView.class);
         calendarView.setWeekBar(SimpleWeekBar.class);
-        // Lower values are one year before today with its month made 1-based. Upper values are
-        // the maximum's year, its month made 1-based, and its date.
-        calendarView.setRange(rangeMinCalendar.get(Calendar.YEAR) - 1,
+        // Lower values are rangeYearsBefore years before today with its month made 1-based. Upper
+        // values are the maximum's year, its month made 1-based, and its date.
+        calendarView.setRange(rangeMinCalendar.get(Calendar.YEAR) - rangeYearsBefore,
                 rangeMinCalendar.get(Calendar.MONTH) + 1,
                 rangeMinCalendar.get(Calendar.DATE),
                 rangeMaxCalendar.get(Calendar.YEAR),
